The two launch tests, from the home screen and from search, each repeat the same steps: run the main looper, take the started splash intent, check it, then follow it to the event screen. The search launch also checks less than the home launch: it never confirms that the started screen is the splash. Both launches should be checked the same way, in one place, so a new launch test cannot skip a check.

Today `openedEvent` takes an `Intent` that the caller has already pulled out. So each launch test first calls `ShadowLooper.idleMainLooper()`, then `shadowOf(...).getNextStartedActivity()`, then checks the intent, and only then hands it over. The home launch checks two things: that the component class name is `SplashActivity2` and that the `chirpe_event_id` extra is "5846". The search launch checks only the extra. Those lines are copied, and the copy has already drifted. The search launch would accept any started activity that carries the right extra.

The simplest fix is to let `openedEvent` start from the launching activity instead of from the intent. It idles the looper, takes the next started intent, checks the splash class and the 5846 id, and then follows the splash chain as it does today. Every launch in this class opens 5846, and `assertShowsEvent5846` already assumes that id, so fixing it inside the helper adds no restriction the tests do not already have.

I could add a separate helper that only returns the checked intent. That would still leave each caller passing the intent straight into `openedEvent`, with no other use for it, so one helper is cleaner. The parameter type is `Activity`, because `AppHomeActivity` and `EventSearchActivity` are both passed to `shadowOf` as activities already. That needs an `android.app.Activity` import.

Order matters in the home test. Its database-file check and `progressDialog.isShowing()` check ran after the looper was idled, and the comment says idling is what lets the dialog close. So those checks move to after `openedEvent(home)`, which now does the idling. The returned `FragmentDrawerActivity` is kept in a local and passed to `assertShowsEvent5846` last. Building and tapping the splash does not touch the downloaded file or the home screen's dialog, so the checks see the same state.

The comment about `getNextStartedActivity` removing its intent is still true, but it now limits the helper to one call per launch rather than per splash activity, and I reword it. The home test's comment about idling now points to the helper.

Here is a concrete example. Suppose the search launch by done key started some other activity that carried `chirpe_event_id` "5846". Today the search test gets past its only intent check, and fails later, if at all, inside the splash build. With the new helper, the class-name assertion fails right away with the expected `SplashActivity2` name. For the normal home launch of the second row, the same assertions run in the same order as before: splash class, id "5846", database file present, dialog closed, and the 5846 drawer with its single "About the Fair" item.

@@ -27,6 +27,7 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.meta.splash.SplashActivity2;
 import a2z.Mobile.BaseMultiEvent.utils.AppContainer;
 import a2z.Mobile.Event5845.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -131,14 +132,23 @@
         return false;
     }
 
-    /** Goes from the launch's splash (tapped through) to the event's first screen. */
-    private static FragmentDrawerActivity openedEvent(Intent splash) {
+    /**
+     * Goes from a launch on the given screen, through the splash it started (tapped through), to
+     * the event's first screen. The splash must be the one for 5846, the event every launch here
+     * opens.
+     */
+    private static FragmentDrawerActivity openedEvent(Activity launcher) {
+        // Idling the looper lets the progress dialog close and the splash start go out.
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity removes the intent it returns, so this can be called only once
+        // per launch.
+        Intent splash = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SplashActivity2.class.getName(), splash.getComponent().getClassName());
+        assertEquals("5846", splash.getStringExtra("chirpe_event_id"));
         // setup() takes the splash through create, start and resume. click(null) is the tap, after
         // which the splash has queued the intent for the event screen.
         SplashActivity2 activity = Robolectric.buildActivity(SplashActivity2.class, splash).setup().get();
         activity.click(null);
-        // getNextStartedActivity removes the intent it returns, so this can be called only once
-        // per splash activity.
         return Robolectric.buildActivity(FragmentDrawerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
@@ -253,19 +263,16 @@
     public void launchingAnEventDownloadsItAndOpensThatEvent() {
         AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
 
-        // With the io work trampolined, the download runs inside this call. Idling the looper lets
-        // the dialog close and the splash start go out.
+        // With the io work trampolined, the download runs inside this call. openedEvent idles the
+        // looper, checks the splash started for 5846 and follows it to the event screen.
         home.onEventClick(events(home.mepAdapter).get(1), 2);
-        ShadowLooper.idleMainLooper();
-
-        Intent splash = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity2.class.getName(), splash.getComponent().getClassName());
-        assertEquals("5846", splash.getStringExtra("chirpe_event_id"));
+        FragmentDrawerActivity event = openedEvent(home);
+
         // getDatabasePath resolves inside the app's database directory, so a file named after the
         // event id shows the download was written.
         assertTrue(home.getDatabasePath("5846.sqlite").exists());
         assertFalse(home.progressDialog.isShowing());
-        assertShowsEvent5846(openedEvent(splash));
+        assertShowsEvent5846(event);
     }
 
     @Test
@@ -323,11 +330,7 @@
         // the same splash chain as a home launch.
         search.eventsSearch.setText("5846");
         search.eventsSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
-
-        Intent splash = shadowOf(search).getNextStartedActivity();
-        assertEquals("5846", splash.getStringExtra("chirpe_event_id"));
-        assertShowsEvent5846(openedEvent(splash));
+        assertShowsEvent5846(openedEvent(search));
     }
 
     @Test
